ProductLoader always returns every non-empty category of an event, and it always makes a second request for the product items. A caller that shows only one or two categories has to filter the result itself, and it waits for a products request whose items it may throw away.

Let a caller say which category ids it wants and get only those back, in the event's order. When the "products" category is not among the ones left, the products request should not be made. Callers that name no categories must keep today's call and today's behaviour, including both requests.

Today loadProducts takes only eventId and combined. It fetches the event, then starts the second repeatRequest unconditionally, and finally runs mapNotNull over events.categories. Only a category whose id equals "products" uses rawProducts, through category.copy. Nothing in the signature lets a caller say that it needs just some of the categories, so the function has to assume that all of them are wanted.

That assumption costs the most in the second request. If a caller wants a single category other than "products", the loaded items end up in a category that the caller then discards. Filtering the returned ProductsResult outside gives the right list, but by then the request has already been made. The selection therefore has to happen here, between the two requests, because this is the only point where the event's categories are known and the products are not yet loaded.

I add a three-parameter loadProducts with a nullable Set of ids called categoryIds, where null means every category. The obvious shortcut is a default value on the existing function, but Java code calls loadProducts with two arguments and a continuation. A default parameter would change the compiled signature and break that call. Keeping the two-parameter function and letting it delegate with null leaves that entry point in place.

Another candidate is the categoryId argument that fetchSingleEvent already accepts. It holds one id, so it does not fit a caller that wants two categories, and I would have to check how the server treats the other categories when it is set. Filtering events.categories locally needs no such knowledge and leaves the event request as it is. The price is that the event response is as large as before, which I accept because the goal is to narrow the result and avoid the second request.

The filter produces wantedCategories, and a flag called needsProducts decides whether the second request runs. With a set of ids, the flag is true only if a category with the "products" id survives the filter. This covers both a caller that did not ask for it and an event that does not have it. With null the flag is always true, even when the event has no such category. Skipping the request there too would be tempting, but a failure of that request would then stop reaching existing callers, and that is a change nobody asked for.

Take an event with non-empty categories "live", "products" and "new", in that order, and suppose that the products request returns items. Today a caller interested in "live" makes two requests and receives all three categories. With categoryIds set to setOf("live"), it makes the event request only and receives just "live". With setOf("new", "products") and combined true, both requests run, the limit of 60 still applies, and the result is "products" followed by "new", because the filter keeps the event's order rather than the set's.

A few edge cases follow from this. An id that the event does not contain is simply absent from the result, and an empty set yields no categories after the event request alone. A requested category with no items is still dropped, since the filter runs before the existing mapNotNull rule. When the request is skipped, rawProducts is an empty list, but no "products" category is left to receive it, so it cannot blank out real data. The "products" id is now compared in two places, so I give it a private constant to keep the two checks in step.

Tests should use a fake repository that counts loadEvents calls. They should pin zero calls when "products" is not requested, zero when it is requested but missing from the event, and one when it is requested and present. They should also check that the two-parameter call still makes that request for an event without a "products" category. One further case should pass ids in a different order from the event's and assert the event's order in the result.

@@ -2,9 +2,13 @@
  * Loads an event's categories and its product items through two requests, each wrapped in
  * repeatRequest, and merges them into one ProductsResult. The first request fetches the event
  * sorted by popularity. The second loads its products, capped at 60 when combined is true. The
- * category with id "products" takes the loaded items, and empty categories are dropped.
+ * category with id "products" takes the loaded items, and empty categories are dropped. A caller
+ * can also name the category ids it wants. The others are then left out, and the second request
+ * is skipped if no "products" category remains.
  */
 package app.core
+
+private const val PRODUCTS_CATEGORY_ID = "products"
 
 class ProductLoader(
     val settings: BetContext,
@@ -12,7 +16,19 @@
     val session: BetRepository,
     val connectivity: Haptics,
 ) {
-    suspend fun loadProducts(eventId: Long, combined: Boolean): ProductsResult {
+    // Kept as its own function, not a default argument, so that Java callers still link.
+    suspend fun loadProducts(eventId: Long, combined: Boolean): ProductsResult =
+        loadProducts(eventId, combined, categoryIds = null)
+
+    /**
+     * Loads only the categories whose id is in [categoryIds], in the event's own order. Ids that
+     * the event does not have are ignored, and null loads every category.
+     */
+    suspend fun loadProducts(
+        eventId: Long,
+        combined: Boolean,
+        categoryIds: Set<String>?,
+    ): ProductsResult {
         val events =
             repeatRequest {
                 // bonusAllowed is computed inside the block, so each run reads the current
@@ -29,8 +45,21 @@
                 )
             }
 
+        val wantedCategories =
+            if (categoryIds == null) {
+                events.categories
+            } else {
+                events.categories.filter { category -> category.id in categoryIds }
+            }
+
+        // Without a selection the products are always requested. With one, they are requested only
+        // if a category is left that takes them.
+        val needsProducts =
+            categoryIds == null ||
+                wantedCategories.any { category -> category.id == PRODUCTS_CATEGORY_ID }
+
         val rawProducts =
-            repeatRequest {
+            if (!needsProducts) emptyList() else repeatRequest {
                 val bonusAllowed = !isCloudBonusAvailable(connectivity.getState())
                 val sort = sortOrderToKey(SortMode.BY_POPULARITY)
                 // For example, combined = true gives a limit of 60, and false gives no effective
@@ -57,8 +86,8 @@
         // loaded items becomes null through takeIf and is removed. Any other category is kept only
         // if its own items are non-empty.
         val updatedCategories =
-            events.categories.mapNotNull { category ->
-                if (category.id == "products") {
+            wantedCategories.mapNotNull { category ->
+                if (category.id == PRODUCTS_CATEGORY_ID) {
                     category.copy(
                         items = rawProducts,
                     ).takeIf { products -> products.items.isNotEmpty() }
